The gateway list always comes back in whatever order the SDK returns it, minus the types the filter rejects. The selected currency can exclude a gateway but has no say in which one comes first, so a checkout for a currency with a clearly favoured payment method may show it last.

Whoever sets up the repository should be able to state, per currency code, which gateway types come first and in what order. Gateways without a preference follow in SDK order. A preference must never bring back a rejected gateway, and existing setups must get the same list as today.

In `execute()` the list is built by `getPaymentGateways()`, unwrapped with `bind()` and then passed through `filter { filter.isAllowed(it.gatewayType) }`. Filtering a list only drops elements, so the result follows the SDK order exactly, as the comment above the call says. Nothing after the filter looks at position. The currency code is already resolved near the top of the same function, but it has no effect on the order of what remains.

The natural place for a preference is therefore `execute()` itself, after the filter, because both the currency and the allowed gateways are known there. A caller could sort the returned list, but it would have to resolve the selected currency a second time, and that second answer could differ from the one the filter used. Passing the preference to `GatewayFilter` does not fit either: as it is used here, it answers whether a single type is allowed, and order is a property of the whole list.

I also consider letting the order of the rule list decide. That would reorder the result for every existing setup, and it would give one fixed order for all currencies. A map from currency code to an ordered list of `GatewayType` says exactly what is wanted. I make it a constructor parameter called `preferredGateways`, placed last and defaulting to `emptyMap()`. The place that builds the repository today passes four positional arguments, so that call still compiles and supplies no preference.

The lookup has to deal with a missing currency. The code comes from `sdkCall { ... }.getOrNull()`, so it is null when the lookup fails, and the comment that follows insists that a missing currency must never block the gateway list. I keep that promise by reading the map through `currency?.let { preferredGateways[it] }.orEmpty()`. A failed lookup and a currency without an entry both end in an empty preference, and neither is an error. Codes are compared exactly, so an entry under "sgd" does nothing for "SGD"; the comment on the parameter says so.

For the ordering I use `sortedBy` with the index of the gateway's type in the preference list as the key. `indexOf` returns -1 for a type that is not listed, which would sort it to the front, so such types get `preferredTypes.size` instead, one past the last valid index. `sortedBy` is stable in the Kotlin standard library. Gateways without a preference therefore keep their SDK order among themselves, and so do two gateways of the same preferred type. If a type is listed twice by mistake, its first position counts.

Take an SDK list of STRIPE, PAYPAL, GOOGLE_PAY, ALI_PAY, all allowed by the filter, with "SGD" selected and a preference of ALI_PAY then PAYPAL for that code. Today the result is STRIPE, PAYPAL, GOOGLE_PAY, ALI_PAY. With the new ordering the keys are 2, 1, 2 and 0, so the result is ALI_PAY, PAYPAL, STRIPE, GOOGLE_PAY. If the currency lookup fails for the same list, the preference is empty and the result is the SDK order again, just as it is today.

Because the ordering runs on the filtered list, a preference can only move gateways that are already there. If the filter rejects ALI_PAY in that example, the result is PAYPAL, STRIPE, GOOGLE_PAY, and the ALI_PAY entry has no effect. The ordering also stays inside the `sdkCall` block after `bind()`, so an error from `getPaymentGateways()` still leaves as the result before any sorting happens.

Two comments need attention. The one above the return promises SDK order without any condition, which stops being true once a preference is configured, so it has to describe the new order. The header describes only fetching, filtering and the separate `filterBySlug`, and should mention the preference too. `filterBySlug` needs no change, since its job as the header describes it is to remove PayPal, which is independent of order.

Tests should pin down that a repository built with four arguments returns the filtered list in SDK order, and that the "SGD" example gives the order above. They should also cover a currency without an entry, a failed currency lookup, a preferred type the filter rejects, and two gateways of one type keeping their relative order. What remains to be checked is whether any screen sorts the gateways again after receiving them, because that would hide the preference.

@@ -1,7 +1,8 @@
 /*
  * Fetches the payment gateways from the SDK and keeps only those that a GatewayFilter allows. The
  * filter is built from the device SDK version, the selected currency code and a fixed rule list. A
- * separate method, filterBySlug, removes PayPal when the slug names a restricted country.
+ * separate method, filterBySlug, removes PayPal when the slug names a restricted country. An
+ * optional preference per currency code moves chosen gateway types to the front of the list.
  */
 package app.payment2
 
@@ -22,6 +23,12 @@
     private val selectedCurrency: GetSelectedCurrencyUseCase,
     private val getListOfCurrencies: GetListOfCurrencies,
     private val androidVersionCodeChecker: VersionChecker,
+    /**
+     * The gateway types to list first, in order, keyed by currency code. Codes are matched exactly,
+     * and a currency without an entry leaves the gateways in SDK order. An entry only moves gateways
+     * that the filter allows, so it never brings back a rejected type.
+     */
+    private val preferredGateways: Map<String, List<GatewayType>> = emptyMap(),
 ) : GatewayListUseCase {
 
     /**
@@ -53,6 +60,9 @@
             selectedCurrency(getListOfCurrencies()).code
         }.getOrNull()
 
+        // Without a resolved currency, or without an entry for it, no gateway type is preferred
+        val preferredTypes = currency?.let { preferredGateways[it] }.orEmpty()
+
         // The filter is built even when the currency lookup failed, so a missing currency never
         // blocks the gateway list.
         val filter = GatewayFilter(
@@ -62,11 +72,13 @@
         )
 
         // An error from getPaymentGateways is passed out through bind as the result. On success
-        // the list keeps its SDK order, minus any gateway types the filter rejects.
+        // the gateway types the filter rejects are dropped first. The preferred types then lead the
+        // list, and everything else follows in SDK order.
         return sdkCall {
             calraliaSDK.getPaymentGateways()
                 .bind()
                 .filter { filter.isAllowed(it.gatewayType) }
+                .let { orderByPreference(it, preferredTypes) }
         }
     }
 
@@ -78,4 +90,23 @@
         }
         return gateways
     }
+
+    /**
+     * Puts the gateways whose type is in [preferredTypes] first, in the order given there. The sort
+     * is stable, so the remaining gateways, and several gateways of one type, keep the order they
+     * have in [gateways].
+     */
+    private fun orderByPreference(
+        gateways: List<Gateway>,
+        preferredTypes: List<GatewayType>,
+    ): List<Gateway> {
+        if (preferredTypes.isEmpty()) {
+            return gateways
+        }
+        return gateways.sortedBy { gateway ->
+            val position = preferredTypes.indexOf(gateway.gatewayType)
+            // indexOf gives -1 for a type without a preference, which has to sort last, not first
+            if (position >= 0) position else preferredTypes.size
+        }
+    }
 }
